When a price request fails and the reply carries only a status and errors, getPrices reports a NullPointerException instead of the API error, so callers cannot tell what went wrong. A successful reply with no body ends the same way, and one with no price list emits null. Failures should always surface as APIException, and success without prices as an empty collection that completes normally.

The flatMap lambda in getPrices reads priceResponse.getResponse().priceList as its very first step and only afterwards asks getResultStatus().isSuccess(). The body is therefore dereferenced for every reply, including the failed ones, where the price list is never used. If a failed reply has a null response, the dereference throws inside the lambda, RxJava turns that into onError with a NullPointerException, and the status and errors that the APIException would have carried are lost. Whether the server omits the body on every failure is something I infer rather than know, but a reply that holds just a status and errors is probably common enough that this order is wrong.

The success side has a related gap. With a successful status and a null response, the same NullPointerException appears. With a response whose priceList is null, Observable.just(priceList) emits null to subscribers who expect a Collection<HotelPrice>. I treat both as "no prices" and emit an empty list. Building an APIException there is the alternative, but it would wrap a status that says success, which is misleading to whoever handles it. The empty list comes from Collections.emptyList(), so it is immutable; a caller that adds to the emitted collection would have to copy it first, which I consider acceptable for a result declared only as a Collection.

The fix is mostly a matter of order: check the status first and return the APIException without touching the body, then check the body and its list, then emit. Wrapping the dereference in a catch would hide other faults, and guarding only the failed case would leave null reaching subscribers. Since the lambda now has several return statements, I also name the flatMap element type as Collection<HotelPrice>, so each branch is checked against what the method declares.

Take a failed status with errors and a null response: today the subscriber gets onError with a NullPointerException; afterwards it gets onError with an APIException holding that status and those errors. Take a successful status with a null response: today it is again a NullPointerException, afterwards one empty list followed by completion. That completion has a side effect worth knowing, because doOnCompleted then calls setPricingLaunchLinkUrlNotSent(false), whereas the exception skips it now. I think that is right, as the server accepted the request. A failed reply still ends in onError, so it leaves the flag alone as before.

Tests should pin down four replies: failure with a null response, success with a null response, success with a null priceList, and success with a filled list, which must still arrive as one item. The first should also verify that the flag setter is not called, and the second that it is. HotelPriceComputationalDelayTransformer runs before this lambda, so I still have to check that it tolerates a reply without a body; if it reads the list itself, it would need the same care.

@@ -24,6 +24,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -71,14 +72,25 @@
         return api.searchPrices(requestInfo)
                 .compose(new RetryWithDelayTransformer<>(RETRY_STRATEGY, schedulerFactory.computation()))
                 .compose(new HotelPriceComputationalDelayTransformer(requestInfo))
-                .flatMap(priceResponse -> {
+                .<Collection<HotelPrice>>flatMap(priceResponse -> {
+                    // The status is checked before the body is read, because a failed reply may
+                    // have no body. Its status and errors become an APIException delivered as
+                    // onError.
+                    if (!priceResponse.getResultStatus().isSuccess()) {
+                        return Observable.error(new APIException(priceResponse.getResultStatus(),
+                                priceResponse.getErrors()));
+                    }
+
+                    // A successful reply without a body or a price list means that there are no
+                    // prices, so subscribers get an empty list and never null.
+                    if (priceResponse.getResponse() == null
+                            || priceResponse.getResponse().priceList == null) {
+                        return Observable.just(Collections.<HotelPrice>emptyList());
+                    }
+
+                    // Otherwise the price list is emitted as one item.
                     List<HotelPrice> priceList = priceResponse.getResponse().priceList;
-                    // On success the price list is emitted as one item; otherwise the result
-                    // status and errors become an APIException delivered as onError.
-                    return priceResponse.getResultStatus().isSuccess() ?
-                            Observable.just(priceList) :
-                            Observable.error(new APIException(priceResponse.getResultStatus(),
-                                    priceResponse.getErrors()));
+                    return Observable.just(priceList);
                 }).doOnCompleted(() -> linkLaunchSessionRepository.setPricingLaunchLinkUrlNotSent(false));
     }
 }
